The download panel's list can only be opened or closed by tapping the header. Code that drives the panel, for example to show the list as soon as a task fails, has no way to open or close it, no way to ask whether it is open, and no way to learn when the user toggles it. Tapping the header while the list is still sliding up starts a second slide-up instead of reopening the list. Callers should be able to open and close the list, query its state and be notified of each change, and a tap during the closing slide should reopen the list.

Today toggleList is the only way to change the list's state, and it decides what to do from listView.getVisibility(). If the list is VISIBLE it starts slideUp, attaches a fresh HideAnimationListener to it and rotates the arrow from 90 to 0 degrees. Otherwise it starts slideDown, makes the list VISIBLE at once and rotates the arrow from 0 to 90. The only caller inside the panel is onClick, when the header bar's ID_TITLE_DOWN tag comes in. Tests and example code also call toggleList directly, so it has to stay public and keep behaving the same in the ordinary cases.

The visibility check is not a reliable picture of the state. The comment in toggleList says so itself: while the list slides up it stays VISIBLE, and only the listener sets it to GONE when the 300 ms animation ends. A tap during those 300 ms therefore sees VISIBLE and takes the hide branch again. Say the user opens the list at 0 ms, closes it at 400 ms, and taps again at 500 ms, while the slide-up runs until 700 ms. The present code restarts slideUp, replaces the listener, starts a new 90→0 arrow rotation, and ends with the list GONE and the arrow at 0. The user wanted it open and has to tap a fourth time.

The other gap is that nothing outside the panel can act on the list. There is no public way to open the list without knowing whether it is open already, because calling toggleList blindly may close it. There is no getter for the state. There is no callback, so a host that wants to remember whether the user left the list open, or adjust its own layout, cannot follow header taps.

I will keep an explicit boolean, listExpanded, which starts false because buildListView creates the list GONE. It becomes true the moment an expand begins and false the moment a collapse begins. It describes where the list is heading, not what is on screen, so during a slide-up it already reads false. With that flag, the 500 ms tap in the example runs the expand path. The list stays VISIBLE, slideDown starts from one own height above, and one tap is enough.

There is a trap here. The HideAnimationListener attached for the running slide-up would set the list GONE if its end callback still fired after the list has been reopened. Whether replacing a view's animation triggers the old one's end callback may depend on the platform, so I will not rely on it. expandList first calls slideUp.setAnimationListener(null), which detaches any pending hide, and then starts slideDown. collapseList attaches a new HideAnimationListener after starting slideUp, as the current code does, so the normal hide still ends with GONE.

toggleList itself becomes a thin branch on listExpanded that calls either expandList or collapseList. Both are public, both do nothing when the list is already in or moving toward the requested state, and both call a private notifyToggled afterwards. I prefer this to adding a boolean parameter to toggleList, because "toggle" with a target state reads oddly, and two idempotent verbs are what a caller really wants. "Make sure it is open" must not turn into "close it" just because it was open already. isListExpanded returns the flag.

For notification I add a nested interface, OnListToggleListener, with one method that receives the panel and the new state. The panel already keeps a single OnItemClickListener, and this follows that pattern: one listener field and a setter that replaces it, where null turns notification off. Passing the panel lets one listener serve several panels. The callback fires only when the state actually changes, so a redundant expandList call says nothing.

The two rotation blocks in toggleList are identical except for the angles. Now that they move into separate methods, I pull them into a private rotateArrow(from, to) that keeps the 300 ms duration, the centre pivot at 0.5/0.5 and setFillAfter(true). The arrow's look does not change. One thing the flag cannot fix: a rotation started mid-slide begins from its fixed start angle, so the arrow snaps before it turns. That happens with the current code as well and is a matter of looks only.

Edge cases: expandList on a panel with no adapter still shows an empty ListView, just as toggleList does today. A test calls later.toggleList() on a fresh panel, and that still expands. collapseList on a fresh panel returns without animating and without notifying. removeTask, once the last task goes, and the close button set the whole panel GONE and do not touch the list state. That is deliberate, because the list's own visibility is unchanged in both paths, so when the panel is shown again the flag still matches what the list is doing.

onClick needs no change, since it still calls toggleList for ID_TITLE_DOWN. The comments that mention toggling do need attention. The file header says tapping the header toggles the list, and it should now also mention the caller-side controls. The comment in buildListView says toggleList reveals the list, which becomes false because expandList does that now. The comment in the old toggleList that explains the VISIBLE-during-slide-up detail moves to the field that tracks state, where it now explains why the flag exists.

Tests should pin down the following. isListExpanded is false on a new panel and true right after toggleList, with the ListView VISIBLE. Calling expandList twice leaves it true and notifies exactly once with (panel, true). collapseList on a collapsed panel does not notify. collapseList after expandList notifies with (panel, false) and reports false at once, even though the list is still VISIBLE until the slide-up ends. The reopen case matters most: expand, collapse, then toggleList before the animation ends must report true, and after the 300 ms have passed the ListView must still be VISIBLE. Under the present code it would end up GONE.

Nothing a caller uses today changes its signature or meaning. showTask, the progress, done, failed and waiting paths, getListCount and setOnItemClickListener are untouched, and HideAnimationListener is constructed exactly as before.

@@ -5,7 +5,9 @@
  * create the TaskAdapter on first use with that task, and each of those four attaches the stored
  * item-click listener again because the adapter may be new. removeTask hides the whole panel and
  * drops the adapter when the last task goes, so the next show call starts a fresh list. Tapping
- * the header toggles the list; the close button hides the panel.
+ * the header toggles the list; callers can also open or close it with expandList and
+ * collapseList, ask isListExpanded, and hear about each change through an OnListToggleListener.
+ * The close button hides the panel.
  */
 package com.bravator.qdayed.ui;
 
@@ -62,6 +64,24 @@
     private TranslateAnimation slideUp;
 
     private OnItemClickListener listener;
+
+    /**
+     * Told whenever the list is expanded or collapsed, by a header tap or by a caller.
+     */
+    private OnListToggleListener toggleListener;
+
+    /**
+     * Whether the list is open or opening. Tracked apart from the ListView's visibility, because
+     * the list stays VISIBLE while it slides up and only turns GONE when that animation ends.
+     */
+    private boolean listExpanded = false;
+
+    /**
+     * Receives the panel's new list state each time it changes.
+     */
+    public interface OnListToggleListener {
+        void onListToggled(TaskPanel panel, boolean expanded);
+    }
 
     public TaskPanel(Context context) {
         super(context);
@@ -142,7 +162,7 @@
 
     private void buildListView() {
         listView = new ListView(context);
-        // Starts hidden; toggleList reveals it.
+        // Starts hidden; expandList reveals it.
         listView.setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -168,29 +188,73 @@
     }
 
     public void toggleList() {
+        // Decided by the tracked state rather than the list's visibility, so a tap during the
+        // slide-up opens the list again instead of starting another slide-up.
+        if (listExpanded) {
+            collapseList();
+        } else {
+            expandList();
+        }
+    }
+
+    /**
+     * Opens the list with the slide-down and turns the arrow to 90 degrees. Does nothing if the
+     * list is already open or opening.
+     */
+    public void expandList() {
+        if (listExpanded) {
+            return;
+        }
+        listExpanded = true;
+        // A slide-up that is still running must not hide the list once it is cut short.
+        slideUp.setAnimationListener(null);
+        listView.startAnimation(slideDown);
+        // Showing makes the list visible at once so the slide-down is drawn.
+        listView.setVisibility(View.VISIBLE);
+        rotateArrow(0, 90);
+        notifyToggled();
+    }
+
+    /**
+     * Closes the list with the slide-up and turns the arrow back to 0 degrees. Does nothing if
+     * the list is already closed or closing.
+     */
+    public void collapseList() {
+        if (!listExpanded) {
+            return;
+        }
+        listExpanded = false;
         // Hiding keeps the list VISIBLE during the slide-up; the listener sets it to GONE at the
-        // end, and the arrow turns back from 90 to 0 degrees about its centre.
-        if (listView.getVisibility() == View.VISIBLE) {
-            listView.startAnimation(slideUp);
-            // A new listener is attached on each hide, replacing the earlier one.
-            slideUp.setAnimationListener(new HideAnimationListener(this));
-
-            RotateAnimation rotation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotation.setDuration(300);
-            // fillAfter holds the arrow at its end angle, since the view itself is never rotated.
-            rotation.setFillAfter(true);
-            arrowIcon.startAnimation(rotation);
-        } else {
-            listView.startAnimation(slideDown);
-            // Showing makes the list visible at once so the slide-down is drawn, and turns the
-            // arrow to 90 degrees.
-            listView.setVisibility(View.VISIBLE);
-            RotateAnimation rotation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotation.setDuration(300);
-            rotation.setFillAfter(true);
-            arrowIcon.startAnimation(rotation);
+        // end. A new listener is attached on each hide, replacing the earlier one.
+        listView.startAnimation(slideUp);
+        slideUp.setAnimationListener(new HideAnimationListener(this));
+        rotateArrow(90, 0);
+        notifyToggled();
+    }
+
+    /**
+     * Reports whether the list is open or opening; false while it slides up.
+     */
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    public void setOnListToggleListener(OnListToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    private void rotateArrow(float from, float to) {
+        RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(300);
+        // fillAfter holds the arrow at its end angle, since the view itself is never rotated.
+        rotation.setFillAfter(true);
+        arrowIcon.startAnimation(rotation);
+    }
+
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            toggleListener.onListToggled(this, listExpanded);
         }
     }
 
